Approving absence excuses happens the moment the approve button is tapped. There is no confirmation and no indication of how many entries are affected. Rejection at least opens a dialog for the reason, but it does not say how many entries are being rejected either. A stray tap can therefore approve several students' entries on the server with no way back.

Approval should ask for confirmation first and state how many ticked entries it covers. The rejection dialog should state the same count. Dismissing either dialog should leave the list and its ticks untouched.

Today the approve button's click listener calls sendok directly. sendok collects every row whose checkpv flag is true, refuses mixed reason categories with a toast, and otherwise posts the encrypted request. On "Ok" it marks those rows as status 1 locally and calls listshow. Nothing stands between the tap and the request. The reject button is different: it opens an AlertDialog titled "안내" that asks for a reason, and only its "확인" button calls sendcancel. Neither path tells the user how many rows they are about to act on. Once a list has been scrolled, the ticks that sit off screen are easy to forget.

The count already exists in spirit. The checkbox listener in FeedAdapter recounts every flag in checkpv into totcnt3 to decide whether bottombtnline should be visible. I want that same number in two dialogs, so I pull the loop out into a small method on the activity, checkedcount. It walks checkpv and returns how many flags are true. The adapter's listener then reads its count from that method, and the two places cannot drift apart. FeedAdapter is an inner class, so it can call the outer method without any extra plumbing.

For approval I wrap the existing call in an AlertDialog built exactly like the rejection one. It has the title "안내", a neutral "확인" button that runs sendok inside the same try/catch for JSONException, and a negative "취소" button that does nothing. The message is "선택한 N건의 유고결석을 승인하시겠습니까?" with N taken from checkedcount at the moment of the tap. Because the cancel path does nothing, checkpv and the visible ticks stay as they were, and the user can adjust the selection and try again. The rejection dialog's message becomes "선택한 N건을 반려합니다." followed by a line break and the existing "반려사유를 입력해 주세요". The reason input, the quote stripping and the call to sendcancel stay as they are.

I considered putting the confirmation inside sendok itself, after the mixed-category check and just before the post. That way a user whose ticks span categories would see the refusal toast before being asked anything. It would mean nesting the whole request and its response handler inside a dialog callback and re-indenting a large block, which is far more churn than the feature deserves. With the confirmation in the listener, a mixed selection still gets refused by sendok after the user confirms. The refusal returns before any request is built, so nothing reaches the server and no local row changes. That is an acceptable order.

On edge cases: the approve and reject buttons live in bottombtnline, which the adapter shows only while the count is above zero, and listshow hides it after every reload. So in normal use the dialogs always report at least one row. checkpv is created by listshow. The bar can only become visible after a checkbox has been ticked in a list that listshow built, so checkedcount never runs before checkpv exists. The count is read when the dialog opens, and the dialog is modal, so the number shown matches what sendok or sendcancel will send.

For example, with rows 0 and 2 ticked in a list of four, tapping approve today sends both rows at once. With the change, a dialog reads "선택한 2건의 유고결석을 승인하시겠습니까?". "확인" then runs sendok exactly as before, and "취소" closes the dialog with both ticks still set and the bar still showing. Tapping reject with the same ticks shows "선택한 2건을 반려합니다." above the reason prompt. Confirming sends the same request as today.

Besides the two listeners and the adapter's recount, the comment above the approve listener has to say that approval is now confirmed first. The adapter's comment about storing the tick and recounting every flag stays accurate. The request bodies, the endpoint, the local updates and the toasts after a response do not change.

A test should pin down that checkedcount returns 0 on an all-false array and 2 with two flags set. It should check that dismissing the approval dialog sends no request and leaves checkpv unchanged. It should also check that confirming it reaches sendok with the same ticked rows as before.

@@ -157,15 +157,32 @@
 		});
 
 		okbtn = (Button)findViewById(R.id.okbtn);
-		// Approves every ticked row via sendok.
+		// Asks for confirmation with the number of ticked rows, then approves them via sendok;
+		// the dialog's cancel button leaves the ticks as they are.
 		okbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					sendok();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(gongprosangse.this);
+				alert.setTitle("안내");
+				alert.setMessage("선택한 " + checkedcount() + "건의 유고결석을 승인하시겠습니까?");
+
+				alert.setNeutralButton("확인", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							sendok();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 			}
 		});
 
@@ -177,7 +194,7 @@
 
 				final AlertDialog.Builder alert = new AlertDialog.Builder(gongprosangse.this);
 				alert.setTitle("안내");
-				alert.setMessage("반려사유를 입력해 주세요");
+				alert.setMessage("선택한 " + checkedcount() + "건을 반려합니다.\n반려사유를 입력해 주세요");
 
 
 				final EditText input = new EditText(gongprosangse.this);
@@ -425,12 +442,7 @@
 							checkpv[position] = false;
 						}
 
-						int totcnt3 = 0;
-						for (int lc = 0; lc < checkpv.length; lc++) {
-							if (checkpv[lc]) {
-								totcnt3 = totcnt3 + 1;
-							}
-						}
+						int totcnt3 = checkedcount();
 
 						if( totcnt3 > 0) {
 							bottombtnline.setVisibility(View.VISIBLE);
@@ -592,6 +604,20 @@
 	}
 
 	/**
+	 * Counts the rows whose tick flag is set in checkpv; the action bar and the approve and reject
+	 * dialogs all use this number.
+	 */
+	public int checkedcount() {
+		int cnt = 0;
+		for (int lc = 0; lc < checkpv.length; lc++) {
+			if (checkpv[lc]) {
+				cnt = cnt + 1;
+			}
+		}
+		return cnt;
+	}
+
+	/**
 	 * Collects the ticked rows as student id and week info num pairs. Each reason is split on '-'
 	 * and its first part is treated as the reason category; ticked rows from more than one
 	 * category are refused before any request is sent. Example: "A-x" and "A-y" pass and g_gubun
